The exit confirmation on the home screen is only half tested. The back test presses back twice with no time passing between the presses, so it shows that a quick second press exits. It never shows that the window closes, the "within 4 s" its own comment promises. An app that exited on any second press, however late, would still pass. The tests should also cover a late second press, which should ask again, and a press just inside the window, which should still exit. They should also check that leaving a folder on the DEVICE tab does not count as the first of the two presses.

The last part of the back test puts the pager on page 0, settles, and presses back once. It checks that the toast reads "Press back again to exit" and that the activity is not finishing. Then it presses back again at once and checks that it is finishing. The comment above those lines says the second press must come "within 4 s", but nothing in the test lets any time pass. Both presses land on the same clock reading. So the test pins down that two presses exit and nothing more. An app without any window, or with one so short that no human could hit it, would pass equally well.

That is a real gap in what the file claims to cover. The exit prompt exists to stop an accidental back press from closing the app. The window is what keeps a press made much later from being treated as the second of a pair. I want the tests to state the window from both sides. A press after it has lapsed asks again. A press still inside it exits.

To move time I need something that moves the clock the app reads. The app probably either remembers when the first press happened and compares, or posts a delayed task that disarms the flag. I don't know which, and I don't want the test to depend on it. Idling the main looper for a span through the shadow covers both cases. It advances the clock Robolectric hands out to the app, and it runs any task posted to fall due within that span. The file already uses `shadowOf` from Robolectric's `Shadows`. So a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` needs only two imports: `android.os.Looper` and `java.util.concurrent.TimeUnit`. I call it `elapse` and give it a short javadoc in the style of `batteryReceivers`.

`Phone.settle` is the obvious alternative, since the tests already use it to let work finish. But I don't know how far it moves the clock, if at all. Leaning on it for a timing test would make the test's meaning depend on a helper written for another purpose. A helper that says exactly how many milliseconds pass is clearer.

The 4 s figure should live in one place rather than be repeated as 4000, 3000 and 5000 in several tests. I add a constant, `EXIT_WINDOW_MS`, at the top of the class. Its comment says it is the span after the first home press during which a second one exits. The tests then step to `EXIT_WINDOW_MS - 1000` for "just inside" and `EXIT_WINDOW_MS + 1000` for "past it". A full second of margin on each side keeps the cases clear of any doubt about whether the app's comparison is strict or inclusive at exactly 4000 ms.

In the existing back test I sharpen the final pair of presses. Between the asking press and the exiting press I insert `elapse(EXIT_WINDOW_MS - 1000)`, and I rewrite the comment to say the second press exits even a second before the window closes. This drops none of the present checks. The toast text, the not-finishing after the first press and the finishing after the second all stay. It just makes the "within" part of the comment something the test shows.

The new test, `backAfterTheExitWindowAsksAgain`, launches home and confirms the pager starts on item 0, as the start-up test already expects. It records `ShadowToast.shownToastCount()` before pressing, because I don't know whether anything toasts during launch. Counting from that baseline avoids assuming zero. The first press must raise the count by one and leave the activity running. After `elapse(EXIT_WINDOW_MS + 1000)` the second press must raise the count again, show the same prompt text and still leave the activity running. That is the case the file lacks entirely. A third press after `elapse(EXIT_WINDOW_MS - 1000)` must finish the activity. That shows the lapsed window did not leave the prompt broken, and that the second prompt started a window of its own.

Concrete numbers help. Say the first press lands at clock t0. Under the present lines the only second press also lands at t0, 0 ms later, and the test expects an exit. Nothing is ever tried at t0 + 5000. Under the new lines the existing test's second press lands at t0 + 3000 and must exit. In the new test the second press lands at t0 + 5000 and must ask again. The third lands at t0 + 8000, which is 3000 ms after the second prompt, and must exit. An app that exits on any second press fails at t0 + 5000. An app whose window is shorter than 3 s fails in both tests at the inside-the-window step.

The second new test, `leavingAFolderDoesNotCountAsTheFirstExitPress`, covers a neighbouring hole. The back test shows that a press inside a folder goes up instead of leaving. But before the first home press in that test, the drawer, the Infos page and a settle all come in between, so nothing shows whether the folder-up press armed the exit. Here I put a file under `Download`, switch the pager to item 1, settle, and find `Download` with `positionOf`, as the back test does. I open it the same way and press back once to go up. Then I switch to item 0, settle, and press back. That press must show the prompt and must not finish the activity. If the folder-up press had counted as the first of the pair, this press would exit. I deliberately don't assert that the folder-up press shows no toast, because I'm not sure of that. The check that matters is the state after the home press.

I keep the edge cases modest. I don't try a press at exactly 4000 ms, because that pins down a boundary the app never promised. I also don't test back on the DEVICE tab at the storage root, whose behaviour the file says nothing about. `positionOf` and its signature stay exactly as they are, since the file browser tests call it with a list and a name and expect a position back. `batteryReceivers` is untouched.

Finally, the header comment at the top of the file describes how the tests get at things: setUp, launch, `next`, `openFrom` and the content frame. I add a sentence there saying that time-bound behaviour, such as the exit window, is stepped through by idling the main looper. That way a reader of the header knows the tests control time and not only clicks.

@@ -4,13 +4,16 @@
  * row, the drawer and the chain of back presses. Phone.setUp runs before each test, so files a
  * test writes before Phone.launch are already on storage when home reads them. Screens a click
  * starts are read with Phone.next or Phone.openFrom, and fragment swaps through what content_frame
- * holds. positionOf is also used by FileBrowserTest to find a name in a file list.
+ * holds. positionOf is also used by FileBrowserTest to find a name in a file list. Time-bound
+ * behaviour, such as the window in which a second back press exits, is stepped through by idling
+ * the main looper for a given span.
  */
 package com.leaf.filemaster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+    /**
+     * How long after the first back press on home a second press still exits instead of asking.
+     */
+    private static final long EXIT_WINDOW_MS = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -191,14 +200,68 @@
         // The info pages left with their battery receivers.
         assertEquals(0, batteryReceivers());
 
-        // On home: the first press asks, the second within 4 s exits.
+        // On home: the first press asks, the second within EXIT_WINDOW_MS exits, even a second
+        // before the window closes.
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0);
         Phone.settle();
         Phone.back(home);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        elapse(EXIT_WINDOW_MS - 1000);
         Phone.back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowAsksAgain() throws Exception {
+        HomeActivity home = (HomeActivity) Phone.launch();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        Phone.back(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Past the window the earlier press no longer counts: this press asks again.
+        elapse(EXIT_WINDOW_MS + 1000);
+        Phone.back(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The second prompt opens a window of its own, and a press inside it exits.
+        elapse(EXIT_WINDOW_MS - 1000);
+        Phone.back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingAFolderDoesNotCountAsTheFirstExitPress() throws Exception {
+        Phone.putFile("Download/a.txt", "a");
+        HomeActivity home = (HomeActivity) Phone.launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Phone.settle();
+        ListView list = (ListView) home.findViewById(R.id.select_file_lv);
+        int download = positionOf(list, "Download");
+        list.performItemClick(list.getChildAt(download), download, download);
+        // This press only goes up out of Download.
+        Phone.back(home);
+        assertFalse(home.isFinishing());
+
+        // So the next press, on home, is the first of the pair: it asks instead of exiting.
+        pager.setCurrentItem(0);
+        Phone.settle();
+        Phone.back(home);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running whatever the app posted for that span,
+     * so a time-bound behaviour such as the exit window can be stepped into or past.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
